A list entry can crash the screen when the lazy list asks for a row that no longer exists. The row content reads the entry at the requested index straight from the shared list. If entries are removed from that list after the lazy column took its count, a row can still be composed for an index past the new end, and the read throws. Both the order cards and the receipt sections are affected. Such a row should quietly draw nothing until the list catches up. Rows whose index is still valid must look exactly as they do now.

Each invocation that composes reads the entry at the requested index directly. Kind 0 does it with `((List) this.list).get(intValue)` and kind 1 with `((ArrayList) this.list).get(intValue)`. Only then does either branch open its replaceable group and call `UiComponents.showSectionHeader`. Nothing in `invoke` checks the index against the current size of the list. The only thing tying the two together is the count the caller gave the lazy column.

That count is taken once, as `list.size()` at the time the column is set up. The list itself is captured by reference in the constructor and kept in `this.list`, and kind 1 takes a plain `ArrayList` that is probably filled and cleared in place by the screen. So the list the row reads from can be shorter than the list that was counted. The lazy column can still compose or prefetch a row for an index computed against the old count. When that happens, `get` throws an IndexOutOfBoundsException from inside composition, and the whole screen goes down for a row that would have disappeared on the next pass anyway.

An example: the list held three entries when the column counted it, and then one is removed. Today a request for index 2 calls `get(2)` on a two-element list and throws. With the new lines, the same request finds that 2 is not below the size of 2. It opens the group, draws nothing, and closes the group, so the row is empty until the column recounts. A request for index 1 behaves exactly as before: the same entry is read, the same `OrderCardContent` or `ReceiptSectionContent` body is built, and the same header is shown.

I want one small private static helper that both branches share. It takes the list and the index and returns the `JSONObject` at that index, or null when the index is negative or not below the size. Kind 1 can go through it too, because an `ArrayList` is a `List`. The helper keeps the cast to `JSONObject` that both branches already make, so an entry of the wrong type still fails as it does today. I do not want to widen this into a type check, because that would hide a different mistake. Catching the exception around `get` would also work, but it would mean unwinding in the middle of composition, and an explicit range check is clearer about what is being tolerated.

The null check goes inside the replaceable group. It does not skip the group. `startReplaceableGroup` and `endReplaceableGroup(false)` still run as a pair with the same keys, `-230957352` and `-1780185593`. Only the lambda creation and the header call sit under the condition. This keeps the group structure balanced whichever way the check goes. It also lets the composer drop or rebuild the header content as a conditional section of that group when the row comes back into range. Leaving the group out entirely on the empty path would make the slot table shape depend on the data, which is exactly the kind of mismatch replaceable groups exist to absorb.

The changed-flag handling stays exactly as it is. The bits for `lazyItemScope` and the index are still computed the same way, and the `(i & 147) ^ 146` test still decides between composing and `skipToGroupEnd`. A skipped row never reads the list, so the check only matters on the composing path. The comment above the skip test says the entry is "read and drawn". It has to say that the entry is drawn only if it still exists. The class comment should also mention that an out-of-range index yields an empty row.

Callers are unaffected. One builds kind 0 from a list, a label string, a sink and a state, and another builds kind 1 from an `ArrayList` and three states. Neither constructor changes, and neither do the public fields. Kind 0 still uses the same label for every header and kind 1 still uses each entry's "title".

A test should pin three things for both kinds. A composition at an index equal to the list size must produce no header and must not throw. A valid index must still produce exactly one header with the expected label. A row that goes out of range and later back into range must compose cleanly both times, which shows that the group pairing holds.

@@ -3,7 +3,9 @@
  * constructor. The constructor taking a plain List, a label string and an event sink sets kind 0.
  * The one taking an ArrayList and three mutable states sets kind 1, so label and onSelect change
  * type with the kind and are cast back in invoke. Both branches use the same changed-flag check as
- * the other lazy rows, then compose or skip a replaceable group.
+ * the other lazy rows, then compose or skip a replaceable group. An index that lies past the
+ * current end of the list, as can happen after entries are removed from the shared list, composes
+ * an empty group instead of reading the list.
  */
 package app.rental;
 
@@ -72,14 +74,16 @@
                     i2 |= composer.changed(intValue) ? 32 : 16;
                 }
                 // Composition is skipped only when the masked flags equal 146 and the composer is
-                // skipping; otherwise the entry at the index is read and drawn.
+                // skipping; otherwise the entry at the index is read and, if it still exists, drawn.
                 if (((i2 & 147) ^ 146) != 0 || !composer.getSkipping()) {
-                    JSONObject object = (JSONObject) ((List) this.list).get(intValue);
+                    JSONObject object = entryAt((List) this.list, intValue);
                     composer.startReplaceableGroup(-230957352);
-                    ComposableLambda content = ComposableLambdas.composableLambda(22484253, new OrderCardContent(0, this.selected, (EventSink) this.onSelect, object), composer);
-                    // Every entry gets the same header label. Only the body differs per item: an
-                    // OrderCardContent over the selection state, the sink and the entry.
-                    UiComponents.showSectionHeader((String) this.label, null, content, composer, 384, 2);
+                    if (object != null) {
+                        ComposableLambda content = ComposableLambdas.composableLambda(22484253, new OrderCardContent(0, this.selected, (EventSink) this.onSelect, object), composer);
+                        // Every entry gets the same header label. Only the body differs per item: an
+                        // OrderCardContent over the selection state, the sink and the entry.
+                        UiComponents.showSectionHeader((String) this.label, null, content, composer, 384, 2);
+                    }
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -94,11 +98,13 @@
                     i5 |= composer.changed(intValue) ? 32 : 16;
                 }
                 if (((i5 & 147) ^ 146) != 0 || !composer.getSkipping()) {
-                    JSONObject object2 = (JSONObject) ((ArrayList) this.list).get(intValue);
+                    JSONObject object2 = entryAt((List) this.list, intValue);
                     composer.startReplaceableGroup(-1780185593);
-                    // Here the header takes the entry's own title, and the body is a
-                    // ReceiptSectionContent that shares all three states across entries.
-                    UiComponents.showSectionHeader(JsonUtils.getString(object2, "title"), null, ComposableLambdas.composableLambda(1876696153, new ReceiptSectionContent(object2, this.selected, (MutableState) this.label, (MutableState) this.onSelect, 1), composer), composer, 384, 2);
+                    if (object2 != null) {
+                        // Here the header takes the entry's own title, and the body is a
+                        // ReceiptSectionContent that shares all three states across entries.
+                        UiComponents.showSectionHeader(JsonUtils.getString(object2, "title"), null, ComposableLambdas.composableLambda(1876696153, new ReceiptSectionContent(object2, this.selected, (MutableState) this.label, (MutableState) this.onSelect, 1), composer), composer, 384, 2);
+                    }
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -106,4 +112,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry at the given index, or null when the index no longer lies inside the list.
+     * The lazy list may still ask for an index counted against an earlier, longer list after
+     * entries have been removed from the shared list.
+     */
+    private static JSONObject entryAt(List entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (JSONObject) entries.get(index);
+    }
 }
